On the face-to-face delivery screen the seat numbers are barely checked before they are sent. A seat typed as " A1 " goes out with its spaces, the same seat can be entered twice, and a seat containing ";" breaks the list format. An order with no seat rows makes the confirm tap fail outright. On confirm, the seats are read a second time instead of sending what the dialog showed. The confirm step should reject blank, duplicate and ";" entries with a clear message, and send exactly the seats the user confirmed.

Today the confirm flow in `onClick` starts by calling `assemblyParam()` without any guard, before it even checks the order type. `assemblyParam` walks the children of `ll_add_seat_view` and stops at the first row whose `EditTicketInfo.isEmpty` is true. Otherwise it appends `value.seatNumber + ";"` to `seatNo` and finally strips the last character with `substring(0, length-1)`. It does no other checking. It does not trim the value, does not compare rows with each other, and does not look for the separator inside a value. It also assumes at least one row exists.

That assumption fails in the simplest case. If `data.ticketQuantity` is 0, `addWriteTicketInfoView` adds no rows, `seatNo` stays "", and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The normal-order branch has a `try` around a second `assemblyParam()` call, which suggests someone hit this before. But the first unguarded call at the top of the case throws before that `try` is ever reached. So the guard protects nothing, and both order types crash the same way.

The missing value checks have visible effects. `isEmpty` is probably computed from the raw text, so a row holding only spaces likely counts as filled, and " A1 " is sent with its spaces. Rows "A1" and "A1" pass today. The dialog lists "座位号：A1" twice, and the request carries `seatNo` "A1;A1", which is a delivery the buyer cannot actually sit in. A row holding "A1;A2" looks like one seat to the user, but it becomes two entries once the server or the dialog splits on ";". The dialog does split `mParam.seatNo.split(";")`, so it would show two lines for one row.

The second weakness is in `doFace`. After the user presses the dialog's sure button, `doFace` calls `assemblyParam()` again. For normal orders it even calls it twice and repeats the completeness check. The request therefore carries whatever the rows hold at that moment, not the list the user just confirmed. The discovery branch skips the check entirely. The dialog is probably modal, so the rows rarely change in between. Still, the only list the user agreed to is the one built before the dialog, and that is the one that should be posted.

I want one validation in one place, and the confirm request should be built from the result of that validation. `assemblyParam` is the natural home, since both the dialog and the request already depend on it. I make it trim each seat and treat a blank result as empty. The same applies if `seatNumber` is null. It rejects a seat containing the separator and rejects a seat already seen, using a `HashSet` of trimmed values. It also returns a failed result for zero rows instead of falling into the `substring` call. Each failure sets `checkStatus` false, as it does today, and now also records a message for the dialog. The incomplete case keeps the exact text "请完整的填写全部座位号". Duplicates get "座位号不能重复：" followed by the seat, the separator case gets its own sentence, and the zero-row case gets one saying there is nothing to fill in. The messages live in constants next to the fields, so the texts are not repeated across branches.

I considered doing these checks in `onClick` after `assemblyParam` returns, by re-splitting `seatNo`. I rejected that. It would mean parsing a string the class just built, and by then the trimmed value and the original row are gone. Checking inside the loop also keeps the current rule that the first bad row stops the walk. On failure, `seatNo` still holds only the seats gathered so far, as the existing comment describes, and the trimming applies to those too.

`Param` gains two public fields: `errorMessage`, defaulting to "", and `seats`, an `ArrayList` of the trimmed values in row order. The dialog body is built from `seats` instead of `seatNo.split(";")`. Because no seat may contain ";", the two give the same lines for valid input. `toString` stays as it is, and I fix its comment so it no longer says there are only three string fields. `Param` is a public inner class and its existing fields keep their names and defaults, so nothing that builds or reads one breaks.

`onClick` collapses to one path. It assembles, shows the failure dialog with `mParam.errorMessage` and returns early, or otherwise hands the result to a small `showConfirmDialog` helper. That helper keeps the two existing dialog shapes. A sequential discovery order gets "请确认您选择面交的座位号是否连座" with an empty body. Every other order gets "请确认" with one "座位号：" line per seat. The condition becomes `data.isDiscoveryType() && data.isSequential`, which is exactly what the nested branches expressed before. The sure listener captures the `Param` and calls `doFace(mParam)`. I drop the second, guarded `assemblyParam()` in the normal branch. It could never catch the exception it was written for, and without it an unexpected exception, such as a child that is not a `CustomViewListener`, still propagates exactly as it does today from the first call. The comment about early returns skipping `super.onClick(v)` is rewritten to match: only the failure branch returns early now.

`doFace` becomes private `doFace(Param mParam)`. It keeps the `LocalClient` URL and the `orderSid` parameter. For discovery orders it keeps the same `try` around `seatNo` and `subPostTicketSidJson` with `printStackTrace` and return. For normal orders it adds `seatNo` directly, because the param passed in has already passed the check. `sidJson` is still never filled by `assemblyParam`, and this work does not change that. Discovery requests keep sending it as they do now. `doFace` was private and only called from the dialog listeners, so its signature can change freely. The class header comment also says `doFace` "collects the seats again", which would become false, so I reword it.

Here are two examples. Take a normal order with rows " A1 " and "A2". Today the dialog shows "座位号： A1 \n座位号：A2\n" and the request sends " A1 ;A2". Afterwards it shows "座位号：A1\n座位号：A2\n" and sends "A1;A2". Now take a discovery order with rows "A1" and "A1". Today it reaches the confirm dialog and then posts "A1;A1". Afterwards the tap shows "座位号不能重复：A1" with the "知道了" button, and nothing is posted. A zero-quantity order, of either type, moves from an uncaught `StringIndexOutOfBoundsException` to a dialog.

Some edge cases need care. A row like "A1 " followed by "A1" now counts as a duplicate, because comparison happens after trimming, and that is intended. The comparison is exact, so "a1" and "A1" are still different seats. Seat labels can carry case on purpose, and I would rather not guess. The separator check runs before the duplicate check, so a row "A1;A2" reports the separator problem rather than anything about the parts. Callers that open this activity only build an `Intent` for the class, and nothing about how the screen is started changes.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`. They go in their own import group after the existing ones. I also add a private helper that marks a `Param` failed with a message, so the four failure exits in `assemblyParam` stay one line each.

A test should pin these behaviours. Rows with surrounding spaces come back trimmed in both `seats` and `seatNo`. Two equal rows fail with the duplicate message naming the seat. A row containing ";" fails with the separator message. An empty row fails with "请完整的填写全部座位号", leaving `seatNo` with only the earlier seats and their trailing ";". Zero rows fail without throwing. On the flow side, a test should check that the parameters posted by `doFace` equal the `Param` shown in the dialog rather than a fresh read.

@@ -2,9 +2,9 @@
  * Runs the face-to-face delivery screen for one order. On creation it adds one seat-entry row for
  * each ticket in the inherited order `data`. It then loads the order detail from one of two
  * endpoints, chosen by `isDiscoveryType()`, and fills the drawer labels from the response. Tapping
- * the confirm button collects the seat numbers through `assemblyParam` and shows a confirmation
- * dialog. When the user confirms, `doFace` collects the seats again and posts them with the order
- * sid. On success the screen shows a toast and finishes.
+ * the confirm button collects and validates the seat numbers through `assemblyParam` and shows a
+ * confirmation dialog. When the user confirms, `doFace` posts exactly the seats that the dialog
+ * showed, together with the order sid. On success the screen shows a toast and finishes.
  */
 package cn.nortedex.broker.modules.order.activity;
 
@@ -36,6 +36,11 @@
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.response.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 面交发货界面
  */
@@ -49,6 +54,14 @@
 	private EditText ticketSeatEdit,ticketCodeEdit;
 	private TextView currentCountGrab;
 	private ImageView ivTypeGrab;
+
+	/** 座位号之间的分隔符，也是提交给接口的格式 */
+	private static final String SEAT_SEPARATOR = ";";
+	/** 座位号校验失败时的提示 */
+	private static final String MSG_INCOMPLETE = "请完整的填写全部座位号";
+	private static final String MSG_DUPLICATE = "座位号不能重复：";
+	private static final String MSG_SEPARATOR = "座位号中不能包含分号";
+	private static final String MSG_NO_SEAT = "该订单没有需要填写的座位号";
 
 	/** 生命周期方法---START---*/
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -138,79 +151,20 @@
 	 */
 	@Override public void onClick(View v){
 		Param mParam;
-		// The empty-seat branches and the caught-exception branch return early, so
-		// `super.onClick(v)` is skipped on those paths. Every other click, including a successful
-		// confirm, still reaches it.
+		// The invalid-seat branch returns early, so `super.onClick(v)` is skipped on that path.
+		// Every other click, including a successful confirm, still reaches it.
 		switch (v.getId()) {
 			case R.id.btn_face:  //确认面交
-					mParam = assemblyParam();
-					if (data.isDiscoveryType()) {
-						// An incomplete discovery order only shows the "fill in all seats" dialog.
-						// A complete sequential order asks whether the seats are adjacent. A
-						// complete non-sequential order lists each seat. Only pressing the
-						// dialog's sure button calls `doFace`.
-						if (!mParam.checkStatus) {
-							PFDialog dataEmptyDialog = new PFDialog(this, "请完整的填写全部座位号", "", "知道了", View.GONE);
-							dataEmptyDialog.show();
-							return;
-						} else {
-							if (data.isSequential) {  //连座
-								final PFDialog dialog = new PFDialog(this, "请确认您选择面交的座位号是否连座", "", "确定");
-								dialog.setSureListener(new PFDialog.SureListener() {
-									/** 处理业务---START---*/
-									@Override public void onSureClick(View view) {
-										doFace();
-									}/** 处理业务---END---*/
-								});
-								dialog.show();
-							} else {
-								// Each seat becomes one line. For example, seatNo "A1;A2" produces
-								// "座位号：A1\n座位号：A2\n" as the dialog body.
-								String[] strs = mParam.seatNo.split(";");  //非连座
-								StringBuilder sb = new StringBuilder();
-								for (int j = 0; j < strs.length; j++) {
-									sb.append("座位号：" + strs[j] + "\n");
-								}
-								final PFDialog dialog = new PFDialog(this, "请确认", sb.toString(), "确定");
-								dialog.setSureListener(new PFDialog.SureListener() {
-									/** 处理业务---START---*/
-									@Override
-									public void onSureClick(View view) {
-										doFace();
-									}/** 处理业务---END---*/
-								});
-								dialog.show();
-							}
-						}
-					} else {
-						// For normal orders the parameters are assembled again inside a try; any
-						// exception ends the click silently with no dialog.
-						try {
-							mParam = assemblyParam();
-						} catch (Exception e) {
-							return;
-						}
-						if (!mParam.checkStatus) {
-							PFDialog dataEmptyDialog = new PFDialog(this, "请完整的填写全部座位号", "", "知道了", View.GONE);
-							dataEmptyDialog.show();
-							return;
-						} else {
-							String[] strs = mParam.seatNo.split(";");
-							StringBuilder sb = new StringBuilder();
-							for (int j = 0; j < strs.length; j++) {
-								sb.append("座位号：" + strs[j] + "\n");
-							}
-							final PFDialog dialog = new PFDialog(this, "请确认", sb.toString(), "确定");
-							dialog.setSureListener(new PFDialog.SureListener() {
-								/** 处理业务---START---*/
-								@Override
-								public void onSureClick(View view) {
-									doFace();
-								}/** 处理业务---END---*/
-							});
-							dialog.show();
-						}
-					}
+				mParam = assemblyParam();
+				// Any invalid seat list (empty row, duplicate, separator inside a seat or no rows
+				// at all) only shows the matching message. Only pressing the confirmation
+				// dialog's sure button calls `doFace`.
+				if (!mParam.checkStatus) {
+					PFDialog dataEmptyDialog = new PFDialog(this, mParam.errorMessage, "", "知道了", View.GONE);
+					dataEmptyDialog.show();
+					return;
+				}
+				showConfirmDialog(mParam);
 				break;
 		default:
 			break;
@@ -219,17 +173,40 @@
 	}
 
 	/**
+	 * 弹出确认面交的对话框，确认后提交对话框中展示的座位号
+	 */
+	private void showConfirmDialog(final Param mParam){
+		PFDialog.SureListener sureListener = new PFDialog.SureListener() {
+			/** 处理业务---START---*/
+			@Override
+			public void onSureClick(View view) {
+				doFace(mParam);
+			}/** 处理业务---END---*/
+		};
+		final PFDialog dialog;
+		if (data.isDiscoveryType() && data.isSequential) {  //连座(发现码)
+			dialog = new PFDialog(this, "请确认您选择面交的座位号是否连座", "", "确定");
+		} else {  //非连座或普通订单
+			// Each seat becomes one line. For example, seats "A1" and "A2" produce
+			// "座位号：A1\n座位号：A2\n" as the dialog body.
+			StringBuilder sb = new StringBuilder();
+			for (String seat : mParam.seats) {
+				sb.append("座位号：" + seat + "\n");
+			}
+			dialog = new PFDialog(this, "请确认", sb.toString(), "确定");
+		}
+		dialog.setSureListener(sureListener);
+		dialog.show();
+	}
+
+	/**
 	 * 访问接口，上传面交信息
 	 */
-	private void doFace(){
+	private void doFace(Param mParam){
 		LocalClient mClient = new LocalClient("https://api.tickets.example:81/broker-api/order/confirmFaceDelivered");
 		mClient.addParameter("orderSid", data.sid);
-		// The seats are re-read when the user confirms, so the request carries whatever the rows
-		// contain at that moment rather than what the dialog showed.
-		Param mParam = assemblyParam();
-
-		// The discovery branch does not repeat the completeness check from `onClick`; it sends
-		// `seatNo` and `sidJson` as they come back from `assemblyParam`.
+		// `mParam` is the list the user just confirmed in the dialog and has already passed the
+		// checks in `assemblyParam`; the rows are not read again here.
 		if(data.isDiscoveryType()){
 			try {
 				mClient.addParameter("seatNo", mParam.seatNo);
@@ -239,16 +216,7 @@
 				return;
 			}
 		}else {
-			mParam = assemblyParam();
-			// The normal branch checks completeness again and shows the same "fill in all seats"
-			// dialog if any row is empty.
-			if (!mParam.checkStatus) {
-				PFDialog dataEmptyDialog = new PFDialog(this, "请完整的填写全部座位号", "", "知道了", View.GONE);
-				dataEmptyDialog.show();
-				return;
-			} else {
-				mClient.addParameter("seatNo", mParam.seatNo);
-			}
+			mClient.addParameter("seatNo", mParam.seatNo);
 		}
 
 		//面交发货
@@ -334,24 +302,47 @@
 	 * 组装参数
 	 */
 	public Param assemblyParam(){
-		// Walks the seat rows in order and appends each seat number plus ";". At the first empty
-		// row it returns with `checkStatus` false and only the seats gathered so far. For example,
-		// rows "A1" and "A2" build "A1;A2;", which is trimmed to "A1;A2".
+		// Walks the seat rows in order, trims each seat number and appends it plus ";". At the
+		// first row that is blank, contains ";" or repeats an earlier seat, it returns with
+		// `checkStatus` false, an `errorMessage` for the dialog and only the seats gathered so
+		// far. For example, rows " A1 " and "A2" build "A1;A2;", which is trimmed to "A1;A2".
 		Param mParam = new Param();
-		for(int i=0;i<ll_add_seat_view.getChildCount();i++) {
+		int rowCount = ll_add_seat_view.getChildCount();
+		// Without any row there is nothing to submit, and the trailing-separator trim below
+		// would fail on an empty string.
+		if (rowCount == 0) {
+			return rejectParam(mParam, MSG_NO_SEAT);
+		}
+		Set<String> seenSeats = new HashSet<String>();
+		for(int i=0;i<rowCount;i++) {
 			// Every child of `ll_add_seat_view` must implement `CustomViewListener`, or this cast
 			// throws `ClassCastException`.
 			CustomViewListener editView = (CustomViewListener) ll_add_seat_view.getChildAt(i);
 			EditTicketInfo value = editView.getValue();
-			if (value.isEmpty) {
-				mParam.checkStatus = false;
-				return mParam;
-			} else {
-				mParam.seatNo += value.seatNumber + ";";
-			}
-		}
-		// Drops the trailing ";". This line is reached only when no row was empty.
+			String seat = value.seatNumber == null ? "" : value.seatNumber.trim();
+			if (value.isEmpty || seat.length() == 0) {
+				return rejectParam(mParam, MSG_INCOMPLETE);
+			}
+			if (seat.contains(SEAT_SEPARATOR)) {
+				return rejectParam(mParam, MSG_SEPARATOR);
+			}
+			if (!seenSeats.add(seat)) {
+				return rejectParam(mParam, MSG_DUPLICATE + seat);
+			}
+			mParam.seats.add(seat);
+			mParam.seatNo += seat + SEAT_SEPARATOR;
+		}
+		// Drops the trailing ";". This line is reached only when every row was valid.
 		mParam.seatNo = mParam.seatNo.substring(0, mParam.seatNo.length()-1);
+		return mParam;
+	}
+
+	/**
+	 * 标记参数校验失败并记录提示信息
+	 */
+	private Param rejectParam(Param mParam, String message){
+		mParam.checkStatus = false;
+		mParam.errorMessage = message;
 		return mParam;
 	}
 
@@ -375,10 +366,15 @@
 		public String seatNo = "";
 		public String sidJson = "";
 		public boolean checkStatus=true;
+		/** 校验失败时展示给用户的提示，校验通过时为空 */
+		public String errorMessage = "";
+		/** 去掉首尾空格后的座位号，顺序与输入行一致 */
+		public List<String> seats = new ArrayList<String>();
 
 		@Override
 		public String toString() {
-			// Lists the three string fields; `checkStatus` is left out.
+			// Lists `ticketNo`, `seatNo` and `sidJson`; `checkStatus`, `errorMessage` and `seats`
+			// are left out.
 			return "ticketNo = " + ticketNo +
 					"\nseatNo = " + seatNo +
 					"\nsidJson = " + sidJson;
